The home-screen widget adds one row for every task the diary marks for the widget, whatever its title. A task whose title is missing or only whitespace becomes a row with no text that can still be tapped. If every marked task is like that, the empty label stays hidden, so the widget shows neither tasks nor the message that there are none. Rows should appear only for tasks that have a readable title. The empty label should show whenever no such row exists. Titles should be shown without leading or trailing whitespace.

At present onUpdate reads the widget tasks once with selectTaskDiaryWidget and, for each widget id, inflates one widget_item row per task. Each row's text comes from getTask_title unchanged, and a PendingIntent carries the task to WidgetTaskDetailActivity. The empty label tvWidgetEmpty is shown only when tasks.isEmpty(). The list's size is the only thing that decides whether the widget looks empty.

The weakness is that a row is created from the task's existence, not from whether it has anything to show. A null title, an empty string or spaces all give a row whose TextView is blank. The click target still exists, so a tap on an apparently empty strip opens a detail screen. The empty-label check counts these rows too. Take a widget list with a single task titled "   ". Today it produces one blank row and the label is GONE, so the widget is simply blank. The new lines produce no row and the label is VISIBLE.

I want the filtering to happen once, next to the single query. Doing it there means the row loop and the empty check both work from the same list and cannot disagree. The alternative the code invites is a continue inside the per-widget loop whenever the title is blank. But then the tasks.isEmpty() check would still look at the unfiltered list and need its own counter. The filtering would also repeat for every widget id, even though the query result is deliberately shared across ids. So I plan a small private static helper that takes the queried list and returns a new list. The new list keeps the original order and holds only tasks whose title is non-null and non-empty after trim. onUpdate assigns that result to tasks, so the loop and the visibility line need no other structural change.

A second example is the list "Buy milk", "  ", null. Today it yields three rows, two of them blank, with the label hidden. With the new lines it yields one row reading "Buy milk" with the label hidden. If only "  Call home " is marked, today's row text keeps the surrounding spaces. The new row shows "Call home", because the text set on the row is the trimmed title. Trimming there is safe only because the helper has already dropped null titles, and the row loop only ever sees the filtered list. getTask_title is probably a plain String getter, so trim and length are available on it. That still has to be checked against TaskBean.

Skipping blank tasks rather than showing a placeholder keeps the change inside this file. A placeholder text would need a new string resource, and there is no other label in the layout to reuse. The task itself stays reachable from the diary screens. The widget only stops offering an invisible tap target for it. The Task_Bean extra and the request code stay as they are for the tasks that remain, so the detail screen receives the same bean as before for any task that shows.

Edge cases: a list made entirely of blank titles now shows the empty label, which is the point. A null list from the query already fails today in the for loop, and I leave that as it is because this change is about titles, not about the database contract. The filtered list is built with the original size as its capacity. Callers that send the update broadcast are unaffected. Both the diary's data helper and the open-task view only construct an Intent aimed at this provider, and the action and the handling in onReceive do not change.

Comments have to follow the behaviour. The file header says the layout gets one row per task and that the label shows only when there are no tasks. The comment above the visibility line says the same. Both will speak of tasks with a readable title instead. The comment above the query will also explain why blank titles are left out. I also need the ArrayList import for the helper.

A test should pin down a few cases. Blank, whitespace-only and null titles produce no rows. Order among the remaining tasks is preserved. A list of only blank titles makes tvWidgetEmpty VISIBLE. A title with surrounding spaces reaches the row trimmed. An ordinary list behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds every widget instance from the diary database. onReceive turns an "update_widget"
  * broadcast into an onUpdate call for all ids of this provider. onUpdate reads the widget tasks
- * once, then, for each id, fills a fresh layout with one clickable row per task. The empty label
- * is shown only when there are no tasks.
+ * once, then, for each id, fills a fresh layout with one clickable row per task that has a
+ * readable title. The empty label is shown only when no such task exists.
  */
 package com.ixdatix.action;
 
@@ -20,6 +20,7 @@
 import com.ixdatix.spucommunicator.mydiary.bean.TaskBean;
 import com.ixdatix.spucommunicator.mydiary.database.DataHelperDiary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The query runs once and its rows are reused for every widget id.
-        List<TaskBean> tasks = new DataHelperDiary(context).selectTaskDiaryWidget();
+        // The query runs once and its rows are reused for every widget id. Tasks without a
+        // readable title are left out, because they would render as empty rows that can still
+        // be tapped.
+        List<TaskBean> tasks = visibleTasks(new DataHelperDiary(context).selectTaskDiaryWidget());
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
             // Clearing the container makes the applied update replace earlier rows instead of
@@ -53,17 +56,32 @@
             views.removeAllViews(R.id.lnrWidgetTasks);
             for (TaskBean task : tasks) {
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
-                row.setTextViewText(R.id.tvWidgetTask, task.getTask_title());
+                row.setTextViewText(R.id.tvWidgetTask, task.getTask_title().trim());
                 Intent detail = new Intent(context, WidgetTaskDetailActivity.class);
                 detail.putExtra("Task_Bean", task);
                 row.setOnClickPendingIntent(R.id.tvWidgetTask,
                         PendingIntent.getActivity(context, task.getTask_id(), detail, PendingIntent.FLAG_UPDATE_CURRENT));
                 views.addView(R.id.lnrWidgetTasks, row);
             }
-            // The empty label shows only when the list has no tasks, for example after the last
-            // marked task is removed.
+            // The empty label shows only when no task has a title to show, for example after the
+            // last marked task is removed or when every marked task has a blank title.
             views.setViewVisibility(R.id.tvWidgetEmpty, tasks.isEmpty() ? View.VISIBLE : View.GONE);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Returns the tasks that can be shown as a row, in their original order. A task counts only
+     * when its title is not null and has at least one non-whitespace character.
+     */
+    private static List<TaskBean> visibleTasks(List<TaskBean> tasks) {
+        List<TaskBean> visible = new ArrayList<>(tasks.size());
+        for (TaskBean task : tasks) {
+            String title = task.getTask_title();
+            if (title != null && title.trim().length() > 0) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
 }
